The category screen always opens with no keyword, state or channel chosen. Code that opens it can pass only the category, and when the system rebuilds the screen, for instance on rotation, the reader's picks are lost and an unfiltered list loads.

Let the opener optionally give a starting keyword, state and channel, treating a state or channel outside 0 to 2 as not chosen. After a rebuild, keep all three picks and reopen any filter panel that was open; books may reload from page one. An open keyword panel should fill in once its choices arrive. Existing callers must work unchanged.

The filter state of this screen lives in three plain fields. sex and code begin at 3, the value the field comment describes as matching none of the panel items 0 to 2, and key begins as an empty string. Nothing in onCreate changes them before the first load: it calls initView, shows the loading dialog, asks for the keywords, calls closeCheck and then getDate(true). So every new instance of the activity starts unfiltered, whatever the reason it was created.

There are two such reasons, and both lose something. The first is a launch. startActivity takes an Activity and a category and puts only the category in the intent, so a caller that already knows it wants finished books has no way to say so. The second is a rebuild by the system. The onCreate parameter savedInstanceState goes to super and is not read again here, so the fields fall back to their initial values in the new instance.

These look like two features, but they have one cause: the screen has no place from which to take its starting choices. An intent's extras and a saved state are both a Bundle, so if both use the same names for the three values, one reader serves both. In onCreate I pick savedInstanceState when there is one and intent.extras otherwise. That order matters, because after a rebuild the intent still carries the original starting values, and the reader's later picks have to win over them.

The alternative the code suggests is to write later picks back into the activity's intent and read only from there. That would mix what the opener asked for with what the reader did since, and the open panel would need the same treatment. Another option is to declare that the activity handles configuration changes itself, but that lies outside this class and does nothing when the process is killed. Saving a handful of small values in onSaveInstanceState is the ordinary platform route and covers both cases.

I leave the loaded books out of the saved state. The list can grow by a page at a time and a saved state is meant to be small, so the rebuilt screen calls getDate(true) as it does now, which sets getPager to 1. The reader keeps the filters but not the extra pages, and I accept that limit.

The order inside onCreate needs care. The choices have to be in the fields before closeCheck writes the header texts and before getDate reads them for the request, so reading comes ahead of initView. If it came after closeCheck, the headers would show placeholders while the request was already filtered, which is worse than the present behaviour because the screen would contradict itself.

The panel is handled apart from the three choices. When the state is saved I record chekType if checkLayout is visible, and -1 otherwise, since chekType alone keeps its last value after the panel closes and would reopen a panel the reader had dismissed. On a rebuild, a value from 0 to 2 leads to showCheck after closeCheck has run, because closeCheck hides the panel. It is read only from the saved state, so an opener can't ask for an open panel; I see no use for that.

Reopening the panel makes an existing gap much easier to hit. The keyList comment says that a panel opened before the keyword reply arrives lists only ALL, and getKeyList merely fills keyList without redrawing anything. After a rebuild with the keyword panel open, the panel will normally appear before the reply, so the reader would get a one-item list that stays that way until the panel is opened again. When the keywords arrive and the keyword panel is showing, I therefore call showCheck(0) again. The same step helps someone who simply taps the header early. If the state or channel panel is showing, the reply leaves it alone.

That redraw touches views from the getTypeList callback. The book callback in this class probably updates views directly too, so I expect both to arrive on the main thread, but it is worth confirming for getTypeList before relying on it.

Values from a caller need a check that picks never needed, because the panel only offers 0, 1 and 2. Under the present comparisons in getDate, only 2 and 3 become null, so a starting code of 7 would be sent to the server as 7. I map anything outside 0 to 2 to the not-chosen value while reading. I don't throw, since a bad filter is no reason to refuse to open the category. The keyword is taken as given: if it isn't among the offered keywords it still filters, but nothing in the panel will match it.

The number 3 now has to be known by the launch defaults, the reader, the saved state and getDate, so I give it a name, NOT_CHOSEN, and keep its value. The comparisons in getDate then mean exactly what they meant, and 2, the explicit choice of everything, still becomes null there as well. It remains distinct from 3 in the saved state, which matters because the reader did pick it.

Take a reader who has chosen code 1 and sex 0 with an empty key, and who rotates the device with the channel panel open. Today the new instance has code 3 and sex 3, getDate turns both into null, and the panel is not reopened by onCreate. With the new lines the saved state holds 1, 0, an empty keyword and panel 2. readCheck puts 1 and 0 back, getDate passes them through because neither is 2 or 3, and showCheck(2) reopens the panel.

For launches, NovelHomeFragment calls startActivity today, and I want such a call to keep its result. The new parameters come after category and have defaults: an empty keyword and NOT_CHOSEN twice. A call with only the two arguments therefore writes "", 3 and 3 into the intent, which readCheck turns into the same field values the screen starts with now. A call that adds code = 1 starts with code 1 and the first request already carries it.

A test should pin down a two-argument launch leaving key empty and both numbers at 3; a launch with code 1 reaching the first request; a launch with code 7 or sex -1 ending at 3; and a recreate after a pick that differs from the launch value keeping the pick. It should also recreate once with the panel open and once after closing it, and deliver the keywords while the keyword panel is open, checking that the list grows beyond ALL.

@@ -6,7 +6,9 @@
  * the right items and its click handler writes the right field. Any pick closes the panel through
  * closeCheck, which writes the chosen values into the headers, then reloads page one through
  * getDate. getDate pages through results 20 at a time, appending to showList, while getKeyList
- * fills the keyword choices once at start.
+ * fills the keyword choices once at start. The three filters start from the launch intent or, when
+ * the system rebuilds the screen, from the state written by onSaveInstanceState, which also records
+ * the panel that was open.
  */
 package com.example.syvanix
 
@@ -41,17 +43,17 @@
     var chekType = 0
     /**
      * Offered as the first keyword choice; getDate sends it as an empty keyword, the same value
-     * key holds before any pick.
+     * key holds while no keyword is chosen.
      */
     val ALL = "全部"
     private val mybinding: ActivityNovelByTypeBinding by lazy { ActivityNovelByTypeBinding.inflate(layoutInflater) }
     /**
-     * 3 is the start value for both sex and code; it matches none of the panel items 0 to 2, so no
-     * item shows as selected, closeCheck shows the placeholder header text, and getDate sends it
-     * as null, the same as 2.
-     */
-    var sex: Int? = 3
-    var code: Int? = 3
+     * Both sex and code hold NOT_CHOSEN until readCheck or a pick sets them; it matches none of the
+     * panel items 0 to 2, so no item shows as selected, closeCheck shows the placeholder header
+     * text, and getDate sends it as null, the same as 2.
+     */
+    var sex: Int? = NOT_CHOSEN
+    var code: Int? = NOT_CHOSEN
     var key = ""
 
     /**
@@ -65,7 +67,7 @@
     private var showList = mutableListOf<BookListRes.BookInfo>()
     /**
      * Keyword choices from getKeyList; stays empty until that reply arrives, so a panel opened
-     * earlier lists only ALL.
+     * earlier lists only ALL until getKeyList redraws it.
      */
     private var keyList = mutableListOf<String>()
     val adapter: BaseQuickAdapter<BookListRes.BookInfo, BaseViewHolder> by lazy {
@@ -134,12 +136,42 @@
 
     companion object {
         /**
-         * The extra is read lazily as category and used as the title, the request category and the
-         * analytics name.
+         * Value of sex and code while nothing is chosen for them.
          */
-        fun startActivity(ac: Activity, category: String) {
+        private const val NOT_CHOSEN = 3
+
+        /**
+         * Names of the three filter values. The launch extras and the saved state share them, so
+         * readCheck can read either one.
+         */
+        private const val CHECK_KEY = "check_key"
+        private const val CHECK_CODE = "check_code"
+        private const val CHECK_SEX = "check_sex"
+
+        /**
+         * Saved state only: the chekType of the open panel, or NO_PANEL when it is closed.
+         */
+        private const val CHECK_PANEL = "check_panel"
+        private const val NO_PANEL = -1
+
+        /**
+         * The category extra is read lazily as category and used as the title, the request category
+         * and the analytics name. key, code and sex are optional starting filters: code is 0 for
+         * 连载, 1 for 完结 and 2 for 全部, sex is 0 for 男频, 1 for 女频 and 2 for 全部. Left out,
+         * or outside 0 to 2, they start as not chosen.
+         */
+        fun startActivity(
+            ac: Activity,
+            category: String,
+            key: String = "",
+            code: Int = NOT_CHOSEN,
+            sex: Int = NOT_CHOSEN
+        ) {
             var intent = Intent(ac, NovelByTypeActivity::class.java)
             intent.putExtra("category", category)
+            intent.putExtra(CHECK_KEY, key)
+            intent.putExtra(CHECK_CODE, code)
+            intent.putExtra(CHECK_SEX, sex)
             ac.startActivity(intent)
         }
     }
@@ -195,11 +227,11 @@
             getPager = 1
         }
         var s = sex
-        if (s == 2 || s == 3) {
+        if (s == 2 || s == NOT_CHOSEN) {
             s = null
         }
         var c = code
-        if (c == 2 || c == 3) {
+        if (c == 2 || c == NOT_CHOSEN) {
             c = null
         }
         netUtls.getBookListByType(
@@ -250,6 +282,11 @@
                 if (it.data != null && it.data?.keyword != null) {
                     keyList.clear()
                     keyList.addAll(it.data.keyword!!)
+                    // A keyword panel opened before this reply, by a tap or by a rebuild of the
+                    // screen, lists only ALL, so it is drawn again with the full list.
+                    if (mybinding.checkLayout.visibility == View.VISIBLE && chekType == 0) {
+                        showCheck(0)
+                    }
                 }
             }
         }
@@ -433,6 +470,31 @@
         typeAdapter.setList(chekList)
     }
 
+    /**
+     * Sets key, code and sex from the launch extras or the saved state; values that are missing
+     * leave the filter not chosen.
+     */
+    private fun readCheck(from: Bundle?) {
+        if (from == null) {
+            return
+        }
+        key = from.getString(CHECK_KEY, "")
+        code = checkedValue(from.getInt(CHECK_CODE, NOT_CHOSEN))
+        sex = checkedValue(from.getInt(CHECK_SEX, NOT_CHOSEN))
+    }
+
+    /**
+     * Only the panel items 0 to 2 are real choices; anything else a caller passes counts as not
+     * chosen, so getDate never sends it.
+     */
+    private fun checkedValue(value: Int): Int {
+        return if (value in 0..2) {
+            value
+        } else {
+            NOT_CHOSEN
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -443,13 +505,39 @@
             v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
             insets
         }
+        // The filters are read first, because closeCheck and the first load both use them. A saved
+        // state wins over the launch extras, since it holds the later picks.
+        readCheck(savedInstanceState ?: intent.extras)
         // initView wires the listeners before the first load. getKeyList runs alongside it, and
         // closeCheck sets the starting header texts.
         initView()
         MyLoadingDialog.showNor2(this)
         getKeyList()
         closeCheck()
+        // closeCheck hides the panel, so one that was open before a rebuild is reopened after it.
+        val panel = savedInstanceState?.getInt(CHECK_PANEL, NO_PANEL) ?: NO_PANEL
+        if (panel in 0..2) {
+            showCheck(panel)
+        }
         getDate(true)
+    }
+
+    /**
+     * Saves the three filters and the open panel, but not the loaded books; a rebuilt screen loads
+     * page one again with the same filters.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHECK_KEY, key)
+        outState.putInt(CHECK_CODE, code ?: NOT_CHOSEN)
+        outState.putInt(CHECK_SEX, sex ?: NOT_CHOSEN)
+        // chekType keeps its last value after the panel closes, so visibility decides.
+        val panel = if (mybinding.checkLayout.visibility == View.VISIBLE) {
+            chekType
+        } else {
+            NO_PANEL
+        }
+        outState.putInt(CHECK_PANEL, panel)
     }
 
     override fun onResume() {
